The lender cards format whatever rates and repayment they are given, and nothing is recorded when a number cannot be right. A rate supplied as 5.99 instead of 0.0599 appears as 599.00%, and a negative or non-finite repayment is formatted just as silently. Whoever investigates such a card has no clue which lender or field was bad. Please have the adapter write a warning to the log that identifies the lender, the field, the value and the resulting text. Scrolling must not repeat the warnings, and the cards must look exactly as they do now.

The weak point is the unit of the rates. formatAsPercentage uses NumberFormat.getPercentInstance(), which multiplies by 100, and its own comment says that the rate must be a fraction. That requirement exists only as a comment, because the function accepts any Double and returns a string for it. currencyFormatNumber is equally permissive, since it passes any number to a DecimalFormat with the pattern $#,##0. When a record carries a wrong number, the user sees an odd card, and the developer gets no trace of where the number came from.

Two inputs show the gap. An interestRate of 0.0599 gives 5.99% in an English locale, which is right. An interestRate of 5.99, the same rate expressed as a percentage, gives 599.00%, and the present code says nothing about it. With the check in place, 0.0599 still gives 5.99% and logs nothing. The value 5.99 still gives 599.00%, but one warning now reports the position, the display name, the field interestRate, the value 5.99 and the text 599.00%. For the repayment, -120.0 is formatted as -$120 both before and after, and the difference is again one warning.

I want to report the bad value, not repair it. Dividing by 100 whenever a rate is 1 or more would be a guess about the source data, and it would hide the fault from whoever has to correct it. It would also change what the cards show, which is a product decision and not a diagnostic one. The warning therefore sits beside the formatting and leaves both format functions as they are.

The obvious place for such a check would be inside the format functions, but they receive only a Double and could not name the lender or the field. They also run during binding, and a RecyclerView binds the same item again whenever it is recycled, so one bad record would fill the log as the user scrolls. The adapter receives its whole list in the constructor, so an init block can go through the list once. That gives at most three warnings per lender for each adapter, and it also covers lenders whose cards are never scrolled into view.

The bounds need some care. I accept a rate from 0 up to, but not including, 1. A rate of exactly 1.0 would show as 100.00%, which is far more likely to be one percent in the wrong unit than a real rate, so it is reported. Zero is a valid fraction and is formatted correctly, so it passes. NaN fails every comparison, and for that reason I test the accepted range and negate the result, which reports NaN and both infinities without separate conditions. The repayment check is simpler: it reports a value that is not finite or is below 0.

One limit remains. A percentage below 1, such as 0.99 meant as 0.99%, falls inside the accepted range and shows as 99.00% without a warning. A lower threshold would catch more of these cases, but it would rest on an assumption about which rates are plausible, and I prefer a rule that follows directly from the meaning of a fraction. If the list were modified after construction, the later values would not be checked either. The parameter is a read-only List, so that is probably not how it is used.

Nothing changes for callers. LendersView creates the adapter with the list, the compact flag and itself as listener, and that call keeps working as it is. If it creates a new adapter for new data, the new list is checked again, which is what I want. The warnings go through android.util.Log, which needs one import and no new dependency. The comments on both format functions should mention the check, so that a reader who learns about the constraint also learns where a violation is reported.

A test should capture the log while it constructs an adapter. Rates of 0.0, 0.0599 and 0.99 should produce no warning, while 1.0, 5.99, -0.01 and NaN should each produce one that names the right field. A repayment of 0.0 should be silent, and -120.0 and positive infinity should be reported. Binding the same item twice should add no further warning, and an empty list should log nothing.

@@ -6,6 +6,7 @@
  */
 package com.prisaria.sohoapp.feature.home.adapter
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,16 @@
 
 class LendersAdapter(private val lenderItems: List<Lender>, private val isCompact : Boolean, private val listener: LendersListener) :
     RecyclerView.Adapter<LenderViewHolder>() {
+    private companion object {
+        const val TAG = "LendersAdapter"
+    }
+
+    // Checked once per adapter and not on each bind, so that scrolling does not repeat the
+    // warnings.
+    init {
+        lenderItems.forEachIndexed { position, lender -> logSuspectValues(position, lender) }
+    }
+
     /**
      * Host callbacks; each receives the Lender shown on the tapped card.
      */
@@ -92,7 +103,8 @@
 
     /**
      * The $ is a literal prefix, with thousands grouping and no decimals, so 2500.6 formats as
-     * $2,501.
+     * $2,501. A negative or non-finite amount is formatted as it stands; logSuspectValues reports
+     * it.
      */
     private fun currencyFormatNumber(number: Double): String {
         val formatter = DecimalFormat("$#,##0")
@@ -101,13 +113,42 @@
 
     /**
      * The percent format multiplies by 100, so the rate must be a fraction: 0.0599 shows as 5.99%
-     * in an English locale.
+     * in an English locale. A rate of 5.99 would show as 599.00%; logSuspectRate reports it.
      */
     private fun formatAsPercentage(value: Double): String {
         val percentFormat = NumberFormat.getPercentInstance()
         // Raising the minimum also lifts the maximum to 2, giving exactly two decimals.
         percentFormat.minimumFractionDigits = 2
         return percentFormat.format(value)
+    }
+
+    /**
+     * Warns in the log about each number of the lender that cannot be right for its field. What
+     * the card shows is not changed.
+     */
+    private fun logSuspectValues(position: Int, lender: Lender) {
+        logSuspectRate(position, lender, "interestRate", lender.interestRate)
+        logSuspectRate(position, lender, "comparisonRate", lender.comparisonRate)
+        val repayment = lender.repayment
+        if (!repayment.isFinite() || repayment < 0.0) {
+            Log.w(
+                TAG,
+                "Lender at $position (${lender.displayName}): repayment is $repayment, expected " +
+                    "a finite amount of 0 or more; shown as ${currencyFormatNumber(repayment)}"
+            )
+        }
+    }
+
+    private fun logSuspectRate(position: Int, lender: Lender, field: String, rate: Double) {
+        // NaN fails every comparison, so the accepted range is tested and then negated.
+        val isFraction = rate >= 0.0 && rate < 1.0
+        if (!isFraction) {
+            Log.w(
+                TAG,
+                "Lender at $position (${lender.displayName}): $field is $rate, expected a " +
+                    "fraction from 0 to below 1; shown as ${formatAsPercentage(rate)}"
+            )
+        }
     }
 
     private fun loadImage(holder: LenderViewHolder, photoUrl: String) {
